The home screen asks for its content only once, when it is created. Someone who opens a game or the wallet and comes back much later still sees the old carousel and game rows, and if the first request got no answer the screen stays empty until it is reopened.

Coming back to the home screen should fetch the content again when what it shows is five minutes old or more, or when nothing has arrived yet. Quick returns, within ten seconds of the last request, should send nothing. A row whose games have not changed should stay where the user left it.

The home content is requested from initData, which onCreate runs once between initUI and setListener. The reply comes back to the handler as what 2, and that case stores it in shuffling and builds three adapters from it. Nothing else in this flow asks for index/index again, so the content is as old as the activity instance.

That matters because this screen sits underneath others. The wallet, the password screen, the classification screen and the game details are all started on top of it, and the home activity normally stays alive below them. When the user comes back, Android resumes the same instance without running onCreate, so whatever was fetched at the start is shown again, however long ago that was.

The second half of the gap is the request that never gets an answer. The rows have no adapter until a what 2 message arrives, so a lost request leaves the carousel and both rows empty. Going to another screen and back does not help, because resuming sends nothing. The only cure is a new instance of the activity.

The natural moment to act is onResume, since it runs each time the user returns. Asking unconditionally there would be wrong, though. It also runs directly after onCreate, so every opening would send two requests, and a glance at the wallet would cost another. I want a decision based on age, and two moments are enough for it: when the last request was sent and when the last reply arrived.

The rule is short. If the last request is less than ten seconds old, nothing is due. Otherwise a refresh is due when shuffling is still null, or when the reply on screen is at least five minutes old. Keeping the two times apart is deliberate. If a refresh fails while old content is showing, the reply time stays old, so the next return after ten seconds tries again instead of waiting another five minutes.

Some values make it concrete. Say the screen opens at 0 seconds, the reply arrives at 2, and the user returns at 60. Today nothing is sent; under the new rule nothing is sent either, because the reply is 58 seconds old. If the user returns at 1200 seconds instead, today still sends nothing and the twenty-minute-old lists remain. With the rule, the reply is 1198 seconds old, above the limit of 300, and a request goes out.

For the empty case, take an opening at 0 seconds with no reply at all. A return at 4 seconds sends nothing, since the first request may still be on its way. A return at 30 seconds sends a second request, where today the screen would simply stay blank. The resume that belongs to the opening itself falls well inside the ten seconds, so opening the screen still sends exactly one request.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It keeps counting while the device sleeps, which is exactly the time a forgotten home screen spends ageing, and it does not jump when the user or the network corrects the date. A wall clock moved backwards could otherwise hold off a refresh for hours.

I considered a timer that reloads while the screen is in front. It would replace rows under the user's finger and keep sending requests from a phone left lying on a table. Returning to the screen is a calmer moment and covers both cases the need describes, so a timer is not worth it. Someone who stays on an empty home screen without leaving it still has to leave and return; I accept that limit.

A repeated reply raises a question the single reply never did: what happens to a row the user has scrolled. Giving it a new adapter will probably send it back to its first game, which is irritating when the games are the same as before. So I compare the game ids of the old and new replies, in order, and give a row a new adapter only when they differ. If the row showed 11, 12, 13 and the reply brings 11, 12, 13, it stays put; if it brings 14, 11, 12, the row is rebuilt. The two rows are judged separately, so a new hot game does not disturb the new-game row.

This comparison has a price. If a game keeps its id and its place but gets another name or picture, the row goes on showing the earlier one until its list changes or the screen is recreated. Ids are what this screen already relies on to open a game, and I prefer a steady row to a jump for a cosmetic difference. The carousel carries no such place worth keeping, so it is always rebuilt, with the same 1000 play delay and 500 animation as now. I turn the ids into text before comparing them, so the check works whether the id is a number or a string.

The click listeners read shuffling by position, so that lookup has to stay sound. The first reply always fills both rows, because there is no earlier reply to compare with. Later, a row either gets the adapter for the new list or keeps one whose ids match the new list position by position. In both cases the position tapped leads to the id of the game displayed there. The comments beside those lookups say that the adapter is backed by that very list, which stops being strictly true for a kept row, so they need rewording, as do the header and the note on shuffling.

Two requests can be outstanding if the first is slow and the user returns after ten seconds. Both replies are then displayed in turn; when they hold the same games, the second only restarts the carousel. The handler cannot tell the two replies apart, and since they are moments old I see no reason to number them. What OkHttpUtils does on failure still has to be checked: I assume it sends no what 2 message, and a null object there would already fail today on getCarousel.

Tests already open this screen through a helper that takes a username and hands back an IndexActivity, and nothing about starting the screen changes for them. New tests should pin one request on opening, none on a resume at 60 seconds after a reply, one at exactly five minutes after it, and one at exactly ten seconds after an unanswered request. They should also check that an identical second reply leaves the adapters of both rows in place, that a reordered list replaces only its own row's adapter, and that a tap afterwards sends the game_id from the latest reply.

@@ -1,9 +1,10 @@
 /*
- * Home screen that loads one index/index reply and uses it to fill an auto-playing carousel and
+ * Home screen that loads an index/index reply and uses it to fill an auto-playing carousel and
  * two horizontal rows of new and hot games. username and key come from the launching intent and
  * are passed on to the wallet and change-password screens, and tapping a game opens its details by
- * id. onCreate runs initUI, initData and setListener in that order. The handler stores the reply
- * in shuffling, which the row click listeners read later.
+ * id. onCreate runs initUI, initData and setListener in that order. onResume asks for the reply
+ * again when the one on screen is old or none has arrived. The handler hands each reply to
+ * showIndex, which stores it in shuffling, where the row click listeners read it later.
  */
 package com.torvano.gameapp.platform.control;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
@@ -44,9 +46,22 @@
     private HorizontalListView horizontallistview,horizontallistview_hot;
     private RollPagerView roll_view_pager;
     /**
-     * The last index/index reply; only the handler sets it, and the row click listeners read it.
+     * The last index/index reply; only showIndex sets it, and the row click listeners read it.
      */
     Shuffling shuffling;
+    /**
+     * Age in milliseconds from which the reply on screen is loaded again when the user returns.
+     */
+    private static final long CONTENT_MAX_AGE = 5 * 60 * 1000;
+    /**
+     * Shortest time in milliseconds between a request and the next one sent by a return.
+     */
+    private static final long RETRY_INTERVAL = 10 * 1000;
+    /**
+     * When the last request was sent and when the last reply arrived, in elapsedRealtime
+     * milliseconds. loadedAt means nothing while shuffling is null.
+     */
+    private long requestedAt, loadedAt;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +76,27 @@
         setListener();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This also runs right after onCreate, when the request from initData is still too recent
+        // for another one to be due.
+        if (isRefreshDue(SystemClock.elapsedRealtime())) {
+            loadIndex();
+        }
+    }
+
+    /**
+     * A refresh is due when no reply has arrived yet or the last one is too old, but never
+     * shortly after a request, whose reply may still be on its way.
+     */
+    private boolean isRefreshDue(long now) {
+        if (now - requestedAt < RETRY_INTERVAL) {
+            return false;
+        }
+        return shuffling == null || now - loadedAt >= CONTENT_MAX_AGE;
+    }
+
 
     @Override
     public void initUI() {
@@ -78,8 +114,69 @@
     @Override
     public void initData() {
         super.initData();
+        loadIndex();
+    }
+
+    private void loadIndex() {
+        requestedAt = SystemClock.elapsedRealtime();
         // The reply is delivered to handler as what 2.
         OkHttpUtils.get(IndexActivity.this, Shuffling.class, "index/index", handler, 2);
+    }
+
+    /**
+     * Stores a reply and shows it. A row whose games are the same as in the previous reply keeps
+     * its adapter, so that it stays where the user left it.
+     */
+    private void showIndex(Shuffling reply) {
+        Shuffling previous = shuffling;
+        shuffling = reply;
+        loadedAt = SystemClock.elapsedRealtime();
+        if (shuffling.getCarousel().size() > 0) {
+            Log.e("shuffling", String.valueOf(shuffling.getCarousel().get(0).getAdurl()));
+        }
+        // The slide animation takes 500, half of the 1000 play delay between slides.
+        roll_view_pager.setPlayDelay(1000);
+        roll_view_pager.setAnimationDurtion(500);
+        roll_view_pager.setAdapter(new TestNormalAdapter(shuffling.getCarousel(), IndexActivity.this));
+        // Each row gets its own adapter over its own list from the same reply.
+        if (previous == null || !sameNewGames(previous, shuffling)) {
+            horizontallistview.setAdapter(new HorizontalListViewAdapter(shuffling.getNewgame(), IndexActivity.this));
+        }
+        if (previous == null || !sameHotGames(previous, shuffling)) {
+            horizontallistview_hot.setAdapter(new HorizontalListViewAdapter(shuffling.getHotgame(), IndexActivity.this));
+        }
+    }
+
+    /**
+     * Whether both replies list the same new games, by id, in the same order.
+     */
+    private boolean sameNewGames(Shuffling a, Shuffling b) {
+        if (a.getNewgame().size() != b.getNewgame().size()) {
+            return false;
+        }
+        for (int i = 0; i < a.getNewgame().size(); i++) {
+            String id = String.valueOf(a.getNewgame().get(i).getGame_id());
+            if (!id.equals(String.valueOf(b.getNewgame().get(i).getGame_id()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether both replies list the same hot games, by id, in the same order.
+     */
+    private boolean sameHotGames(Shuffling a, Shuffling b) {
+        if (a.getHotgame().size() != b.getHotgame().size()) {
+            return false;
+        }
+        for (int i = 0; i < a.getHotgame().size(); i++) {
+            String id = String.valueOf(a.getHotgame().get(i).getGame_id());
+            if (!id.equals(String.valueOf(b.getHotgame().get(i).getGame_id()))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -117,9 +214,9 @@
                 jump(GameClassificationActivity.class);
             }
         });
-        // The rows have no adapter until the what-2 reply arrives, so shuffling is set before any
-        // item can be clicked. position indexes straight into the new-game list that backs this
-        // row's adapter.
+        // The rows have no adapter until the first what-2 reply arrives, so shuffling is set before
+        // any item can be clicked. position indexes straight into the new-game list, which holds
+        // the same games in the same order as this row's adapter.
         horizontallistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -134,8 +231,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent=new Intent();
                 intent.setClass(IndexActivity.this,GameDetailsActivity.class);
-                // Same lookup for the hot row, whose adapter is built over getHotgame in the same
-                // order.
+                // Same lookup for the hot row, whose adapter holds the games of getHotgame in the
+                // same order.
                 intent.putExtra("game_id",shuffling.getHotgame().get(position).getGame_id());
                 startActivity(intent);
 
@@ -164,17 +261,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 2: {
-                    shuffling = (Shuffling) msg.obj;
-                    if (shuffling.getCarousel().size() > 0) {
-                        Log.e("shuffling", String.valueOf(shuffling.getCarousel().get(0).getAdurl()));
-                    }
-                    // The slide animation takes 500, half of the 1000 play delay between slides.
-                    roll_view_pager.setPlayDelay(1000);
-                    roll_view_pager.setAnimationDurtion(500);
-                    roll_view_pager.setAdapter(new TestNormalAdapter(shuffling.getCarousel(), IndexActivity.this));
-                    // Each row gets its own adapter over its own list from the same reply.
-                    horizontallistview.setAdapter(new HorizontalListViewAdapter(shuffling.getNewgame(), IndexActivity.this));
-                    horizontallistview_hot.setAdapter(new HorizontalListViewAdapter(shuffling.getHotgame(),IndexActivity.this));
+                    showIndex((Shuffling) msg.obj);
                 }
                 // Case 2 runs on into default, which only breaks, so no other code follows it.
                 default:
